The school registration error alert always shows the same general description, whatever went wrong. Someone whose registration fails can only retry or cancel, with no hint whether retrying will help.

A screen that knows the reason should be able to have it shown in the alert, beneath the general description and separated by a blank line, through an entry called RegisterSHTErrorAlertDialogWithReason. A missing or blank reason should leave the general description on its own, and whitespace around a reason should not be shown. Screens using the alert today must keep the same text, buttons and callback order.

The alert takes its description from R.string.school_register_error_dialog_description and nothing else. The method accepts two callbacks, a composer and the changed flags, so a screen that has learned why a registration failed has no way to hand that over. The need is for a text argument that reaches the description, without disturbing the entries that exist.

The obvious route is an extra parameter on RegisterSHTErrorAlertDialog, but two things speak against it. ConfirmSHTScreenKt goes through RegisterSHTErrorAlertdialog, passing onErrorConfirm first and onErrorDismiss second, so the present signatures and their order have to stay. The other is the rerun: the scope is given new li.a_2(onCancel, onConfirm, changed, 3), which carries the two callbacks and the flags and has no place for a text. If the reason went through that scope, a recomposition starting there would lose it and the alert would fall back to the general description.

So I give the reason its own entry and let it open a replace group instead of a restart group. Without a restart scope there is nothing to store for a rerun; the calling composable runs it again and supplies the current reason each time. The cost is that this entry never skips by itself, which is acceptable for an alert that is only on screen after a failure. Writing a second rerun object just to make it skippable would be much more machinery for little gain.

I don't want two copies of the dialog body, so both entries share ErrorDialogContent. The existing entry still computes shouldExecute((dirty & 19) != 18, dirty & 1) and passes the result along, and the shared body either shows the alert or calls skipToGroupEnd. When both callbacks compare unchanged, dirty holds 2 and 16, the masked value is 18, and without a forced run the body is skipped just as it is now. The new entry always passes true, because skipping only makes sense with a restart scope behind it. The shared body opens no group itself, so the existing path makes its composer calls in the same order within the same restart group.

The flags need some care in the new entry. The body probably uses the value 32 in the onConfirm slot to decide whether its wrapper must be rebuilt, and a caller may well leave that slot at 0. Forwarding 0 could then leave a stale callback in place. I therefore always compare onConfirm and pass 32 or 16. The onCancel flags pass through under mask 14, undetermined if the caller left them so. With changed at 0 and a different onConfirm the body receives 32; with changed at 6 and the same onConfirm it receives 22.

For the text, suppose the general description reads "Could not register" and the screen knows " No connection ". Today the alert can only say "Could not register". Through the new entry it says "Could not register", a blank line, then "No connection". I append instead of replacing, since the general text probably carries advice that still holds, and a terse reason alone could confuse.

A null reason, an empty one or one of only spaces leaves f2 untouched, so no dangling blank lines appear under the description. The existing entry passes null and so always takes that path. The general description is still read from resources every time, which keeps the sequence of composer calls the same whether or not a reason is present. The reason itself comes ready for display, so translating it is the calling screen's job, and the comment on the entry says so.

Tests should pin the text for a null, a blank and a padded reason, and check that the old entries still give the general description alone. They should also recompose the new entry with a changed reason and with a changed onConfirm, confirming that the new text appears and that the latest callback is the one that fires. The top comment needs adjusting too, because it speaks of the second method delegating to the first, and that ordering no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Error alert for school registration with a try-again option and a cancel option: it reads four
- * strings from resources and passes them with both callbacks to HnAlertDialog. The second method,
- * whose name differs only in case, delegates to the first with identical arguments.
+ * strings from resources and passes them with both callbacks to HnAlertDialog. One entry can add the
+ * reason for the failure to the text; another, whose name differs only in case from the main one,
+ * delegates to it with identical arguments.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.registerSht.composables;
 
@@ -34,9 +35,26 @@
         }
         // Comparing against 18 tests that both slots read 'unchanged'; including bit 0 in the mask
         // 19 lets a forced recomposition still run the body.
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        boolean execute = composer.shouldExecute((dirty & 19) != 18, dirty & 1);
+        ErrorDialogContent(onCancel, onConfirm, null, execute, composer, dirty);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The rerun receives both original callbacks and the caller's changed flags.
+            scope.updateScope(new li.a_2(onCancel, onConfirm, changed, 3));
+        }
+    }
+
+    /**
+     * Body shared by the dialog entries: shows the alert, or skips the open group when execute is
+     * false. A null or blank reason leaves the general description on its own.
+     */
+    private static void ErrorDialogContent(a_2 onCancel, a_2 onConfirm, String reason, boolean execute, Composer composer, int dirty) {
+        if (execute) {
             String f = r_2.f(R.string.school_register_error_dialog_title, composer);
             String f2 = r_2.f(R.string.school_register_error_dialog_description, composer);
+            if (reason != null && !reason.trim().isEmpty()) {
+                f2 = f2 + "\n\n" + reason.trim();
+            }
             String f3 = r_2.f(R.string.school_register_error_dialog_try_again, composer);
             String cancelText = r_2.f(R.string.cancel_button, composer);
             int onConfirmBits = dirty & 112;
@@ -54,11 +72,19 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The rerun receives both original callbacks and the caller's changed flags.
-            scope.updateScope(new li.a_2(onCancel, onConfirm, changed, 3));
-        }
+    }
+
+    /**
+     * The dialog with the reason for the failure, ready for display, below the general description.
+     * It opens no restart scope, so it runs again whenever the calling composable does.
+     */
+    public static final void RegisterSHTErrorAlertDialogWithReason(a_2 onCancel, a_2 onConfirm, String reason, Composer composer, int changed) {
+        composer.startReplaceGroup(-1642075318);
+        // onConfirm is always compared here, since the wrapper around it depends on the result;
+        // onCancel's flags pass on as they came.
+        int onConfirmBits = composer.changedInstance(onConfirm) ? 32 : 16;
+        ErrorDialogContent(onCancel, onConfirm, reason, true, composer, (changed & 14) | onConfirmBits);
+        composer.endReplaceGroup();
     }
 
     /** The same dialog under the name ConfirmSHTScreenKt calls it by. */
